The settings screen is covered by one long test, so a failure in the push switch hides the cache, web page and logout checks after it, and the main activity is then never torn down. Some checks are also weaker than they look: the switch is only tried going off, cleaning is judged by the label alone, extra web pages go unnoticed, and logout never confirms that the user was logged in. Each behaviour should pass or fail on its own, with those gaps closed, no existing check lost, and cleanup done even after a failure.

The present test method walks through everything the settings screen does in a single run: it logs in, builds the main activity, opens the screen from the user page, flips the push switch, cleans the cache, opens three web pages and logs out. JUnit stops a method at its first failing assertion, so if `assertTrue(push.isChecked())` fails, nothing is learned about the cache, the titles or the logout. The behaviours do not depend on one another; they only share the opening steps.

The teardown suffers from the same shape. `controller.pause().stop().destroy()` is the last statement of the method, and its comment says it is there so the activity does not outlive the test. That holds only when every assertion before it passes. When one fails, the main activity stays alive, which is the case where a leftover activity is most likely to confuse whatever runs next.

I want one case per behaviour, with the shared opening in a `@Before` method and the teardown in an `@After` method. JUnit runs `@After` whether the test body passes or fails, so the cleanup no longer depends on the assertions. Wrapping the long method in `try`/`finally` would fix the teardown but leave the masking, so I do not stop there. Starting `SettingActivity` directly in each case would be shorter, but opening it through `iv_setting` from the user page is itself something the test exercises, and I want to keep that path.

The setup needs some care about order. The junk file has to be written before the settings screen opens, because the screen probably measures the cache directory as it starts. So the 5000 bytes stay in the shared opening, ahead of the click, even though only the cache case looks at them. The controller, the user page, the junk file and the settings activity become fields, since the cases and the teardown need them. JUnit makes a new instance per test method, so these fields carry nothing from one case to the next.

The switch check covers one direction only. It confirms the switch is on, clicks it, and sees a fresh screen read it as off. Suppose the click handler always stored "off" whatever the new position was: the present lines see on, then off, and pass. With the new lines the fresh screen's own switch is clicked as well, and another fresh screen must read it as on; that handler would give off there and the case would fail. Going through new screens both times keeps the point of the existing comment, that the value is stored and not only held in the view.

The cache check has a similar hole. It compares `tv_cache` with the formatted text for 5000 before the click and for 0 after it. A clean action that merely set the label to the zero text and deleted nothing would satisfy both comparisons. I keep both and add that the junk file no longer exists. With that label-only action the text still matches, but `junk.exists()` is true and the case fails. This is also what a user cares about, since the space is only freed if the file goes.

For the web pages, the loop reads the first three started intents and compares their titles. If the three clicks launched a fourth page, perhaps because one entry opened its page twice after the others, the loop would never look at it. Checking that the number of intents equals the number of titles closes this, and using `titles.length` as the loop bound keeps the two from drifting apart. The order of the clicks and the expected titles stay as they are.

The logout case ends with `MyApplication.isLogin` false and `ll_user` gone. Both could be true without logout doing anything if the opening login had not taken effect. Asserting first that `isLogin` is true and `ll_user` is visible makes the later checks describe a change. I leave the saved password check as it is: asserting that "secret1" is stored beforehand would be a natural companion, but whether the shared login saves that exact value still has to be checked, and I prefer not to build on a guess.

The cost is that the login and the opening of the screen now happen once per case. That relies on the test base giving each method a fresh environment, which is probably so given that the screen's state lives in the application and its storage. The push case ends with the switch back on, so it leaves that setting as it found it. If the opening itself fails before the controller is assigned, the teardown fails too, but JUnit reports both errors, so the original cause stays readable.

No production code is involved, and the present assertions all remain. The test bodies keep `throws Exception`, because the old method declared it and the shared helpers may need it. What should be pinned down in the end is four independent facts: the switch is remembered both ways, cleaning removes the file and resets the size, exactly the three named pages open, and logout turns a logged-in user page into a logged-out one.

@@ -26,6 +26,8 @@
 import com.cylemex.gamebox.ui.activity.SettingActivity;
 import com.cylemex.gamebox.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,39 +41,74 @@
  */
 public class SettingsTest extends AppTestCase {
 
-    @Test
-    public void settingsKeepPushClearCacheOpenPagesAndLogOut() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private View page;
+    private File junk;
+    private SettingActivity setting;
+
+    @Before
+    public void openSettingsFromUserPage() throws Exception {
         UserPageTest.login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View page = userPage(main);
+        page = userPage(main);
         answered("Userexpand/mypage");
         // 5000 zero bytes in the cache directory make the shown size exactly Formatter's text for
         // 5000; cleaning brings it to the text for 0.
-        Files.write(new File(main.getCacheDir(), "junk").toPath(), new byte[5000]);
+        junk = new File(main.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[5000]);
         click(page.findViewById(R.id.iv_setting));
-        SettingActivity setting = (SettingActivity) next(main);
+        setting = (SettingActivity) next(main);
+    }
 
+    // Tears the controller down so the activity does not outlive the test, even a failed one.
+    @After
+    public void destroyMain() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushSwitchIsStoredBothWays() throws Exception {
         Checkable push = setting.findViewById(R.id.switch_push);
         assertTrue(push.isChecked());
         click(setting.findViewById(R.id.switch_push));
         // A fresh settings screen reads the switch as off, so the change was stored and not only
         // kept in the view.
-        assertFalse(((Checkable) start(SettingActivity.class).findViewById(R.id.switch_push)).isChecked());
+        View fresh = start(SettingActivity.class).findViewById(R.id.switch_push);
+        assertFalse(((Checkable) fresh).isChecked());
+        // Switching it back on there is stored as well.
+        click(fresh);
+        assertTrue(((Checkable) start(SettingActivity.class).findViewById(R.id.switch_push)).isChecked());
+    }
 
+    @Test
+    public void cleaningDeletesTheCacheAndResetsItsSize() throws Exception {
         TextView cache = setting.findViewById(R.id.tv_cache);
         assertEquals(Formatter.formatFileSize(setting, 5000), cache.getText().toString());
         click(setting.findViewById(R.id.ll_clean));
         assertEquals(Formatter.formatFileSize(setting, 0), cache.getText().toString());
+        // The label alone could be reset without freeing anything.
+        assertFalse(junk.exists());
+    }
 
+    @Test
+    public void policyAndSdkEntriesOpenTheirPages() throws Exception {
         click(setting.findViewById(R.id.tv_policy_privacy));
         click(setting.findViewById(R.id.tv_policy_user));
         click(setting.findViewById(R.id.tv_sdk));
         List<Intent> pages = started(setting);
         String[] titles = {"隐私政策", "用户协议", "第三方SDK列表"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(titles.length, pages.size());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((WebBean) pages.get(i).getSerializableExtra("data")).getTitle());
         }
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndRefreshesTheUserPage() throws Exception {
+        // Logged in to begin with, so the checks after the click show a change.
+        assertTrue(MyApplication.isLogin);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user).getVisibility());
 
         click(setting.findViewById(R.id.tv_logout));
         assertTrue(setting.isFinishing());
@@ -83,7 +120,5 @@
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_user).getVisibility());
-        // Tears the controller down so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
